openManagerByPackage in PermissionSettingsUtil is harder to follow than the job it does. It walks the whole list of launcher activities without using anything it reads, checks twice whether that list has an entry, and tracks the package lookup through a nullable variable that is tested again after the catch. Please simplify the method so that each outcome is decided once and the normal path reads straight down. Behaviour has to stay as it is: the same activity is launched, the same cases open the app details page or nothing at all, and the log messages are unchanged.

openManagerByPackage has four outcomes: the package lookup fails and nothing opens, the package has no launcher activity and the app details page opens, the first launcher activity starts, or starting it throws and the app details page opens. The present code reaches all four correctly. The trouble is that it decides some of them more than once and mixes in statements with no effect, so a reader has to prove that the extra branches are harmless before changing anything.

The clearest case is the loop after queryIntentActivities. It stores resolveInfoList.size in list, which the method never uses afterwards, and then visits every index to read activityInfo.packageName and activityInfo.name without assigning either value. Nothing later depends on it. Removing the loop and list leaves the query followed directly by the isEmpty check, which is the first point where the result matters.

The second case is choosing the entry. Once isEmpty has returned for an empty list, the code builds an iterator, asks hasNext, and produces null if there is no element, then wraps the rest of the method in a null check. With a non-empty list, hasNext is always true, so that null can never come from the fallback. I can take resolveInfoList.first() and keep its activityInfo. The intent construction and the try block then move out one level. I considered firstOrNull with a null check replacing isEmpty, but the existing guard already states the condition plainly, so I keep it and drop the later one.

The third case is the lookup. packageInfo starts as null, is assigned inside the try, and is compared with null afterwards only to detect that the catch ran. Using try as an expression, with a return at the end of the catch, puts the early exit where the failure is handled. getPackageInfo is documented to throw NameNotFoundException for a missing package rather than return null, so the catch covers the real case. The explicit PackageInfo type disappears with the variable declaration, which leaves its import without a purpose, so the import goes too.

Take a package com.example.manager whose query returns com.example.manager.MainActivity and then com.example.manager.OtherActivity. Today the loop reads both names and discards them, the iterator yields MainActivity, and the component is built from that package and class. In the new form, first() yields the same MainActivity entry and the component receives the same two strings. If the query returns an empty list instead, both forms open the app details page from the isEmpty branch and return before an entry is needed.

For a package that is not installed, getPackageInfo throws. The present code logs the message starting with "Go manager exception", leaves packageInfo null and returns at the check below. The new code logs the same text and returns from the catch. It is tempting to open the app details page there as well, since the other failures do, but that would change what the user sees, and this work is meant to change structure only. If starting the chosen activity throws, the handler still logs and then calls openAppSettings.

The signature stays the same, so direct callers need no change. The click listener and the dialog helper enter through openPermissionSettings, and they get the same behaviour for any manufacturer that leads here. One theoretical difference is that the loop would throw if a later entry had no activityInfo, whereas the new code only touches the first entry. Results of queryIntentActivities carry activityInfo, so I don't expect that to be observable on a device.

Tests should pin the four outcomes with a mocked Context and PackageManager: a lookup that throws starts no activity, an empty query starts the app details intent, two entries start only the first with the MAIN action and LAUNCHER category, and a throwing startActivity leads to a second call with the app details intent. The two-entry case matters most, because it fixes the choice that first() now expresses. A mock must return a PackageInfo for the successful cases, since the code no longer tolerates a null from the lookup.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import com.brilatia.aegon.main.mainfragment.MyFragment
@@ -203,14 +202,10 @@
      */
     @JvmStatic
     fun openManagerByPackage(context: Context, packageName: String) {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             logger.info("Go manager exception ${e.message}")
-        }
-        
-        if (packageInfo == null) {
             return
         }
         
@@ -219,34 +214,21 @@
         resolveIntent.addCategory("android.intent.category.LAUNCHER")
         resolveIntent.setPackage(packageInfo.packageName)
         val resolveInfoList = context.packageManager.queryIntentActivities(resolveIntent, 0)
-        val list = resolveInfoList.size
-        for (i in resolveInfoList.indices) {
-            val resolveInfo = resolveInfoList[i]
-            resolveInfo.activityInfo.packageName
-            resolveInfo.activityInfo.name
-        }
         
         if (resolveInfoList.isEmpty()) {
             openAppSettings(context)
             return
         }
         
-        val resolveInfo = resolveInfoList.iterator().let { iterator ->
-            if (iterator.hasNext()) iterator.next() else null
-        }
-        
-        if (resolveInfo != null) {
-            val packageNameStr = resolveInfo.activityInfo.packageName
-            val className = resolveInfo.activityInfo.name
-            val intent = Intent("android.intent.action.MAIN")
-            intent.addCategory("android.intent.category.LAUNCHER")
-            intent.component = ComponentName(packageNameStr, className)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                logger.info("Go manager exception ${e.message}")
-                openAppSettings(context)
-            }
+        val activityInfo = resolveInfoList.first().activityInfo
+        val intent = Intent("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.LAUNCHER")
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            logger.info("Go manager exception ${e.message}")
+            openAppSettings(context)
         }
     }
 
